EglBase can create an OpenGL ES 2 context, but nothing in the class lets a caller actually draw with it. It never creates a surface and never binds the context to a thread, so GL work such as uploading textures or running a readback has no way to run on the caller's side. Even though the chosen config already requires pbuffer support, that support goes unused. We need a way to give an instance an offscreen surface of a chosen size, bind it to the calling thread, unbind it, and free it again. Release should also clean up any such surface. Existing callers that only create, share and release must behave as they do now.

Today the constructor does three things. It initialises the default display, asks eglChooseConfig for a single config with 8-bit RGB, ES2 rendering and the pbuffer surface bit, and creates a context from that config. The config lives only in the local array configs, so it is gone once construction ends. The instance holds just eglDisplay and eglContext. getEglBaseContext wraps the context so it can be shared, and release destroys the context once. An instance can therefore be a parent for sharing, but it can never be current on any thread, and a context that is never current is useless for GL calls on the Java side.

The gap comes from a missing step, not from wrong code. Making a context current needs a surface created from a config compatible with the context, and the class throws its config away. So the first thing I have to do is keep configs[0] in a final eglConfig field and pass that field to eglCreateContext. Java's definite-assignment rules accept a final field set after the two guarded throws, because those paths leave the constructor.

For the kind of surface, the config attributes settle the choice: they ask for EGL_PBUFFER_BIT and nothing for windows. An offscreen pbuffer is the surface this config is guaranteed to support. A window surface would need an Android Surface or SurfaceTexture, a different config and much more API. The method takes a width and a height and builds the attribute list {EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE}, the same key-value layout ended by EGL_NONE that CONFIG_ATTRIBUTES uses. A failed creation throws a RuntimeException carrying eglGetError, the same way every other failing step in the class reports. The surface is stored in an eglSurface field that starts as EGL_NO_SURFACE. On failure I reset the field to EGL_NO_SURFACE so that a null return never sits in it.

I allow only one surface per instance. A second createPbufferSurface while one exists throws "Already has an EGLSurface" instead of silently leaking the first handle. Holding a single surface keeps makeCurrent simple: it binds eglSurface for both draw and read together with eglContext. If there is no surface, it throws "No EGLSurface - can't make current" before calling EGL, which gives a clearer message than the EGL_BAD_MATCH or similar code EGL would otherwise report. A failing eglMakeCurrent throws with the EGL error. hasSurface lets callers check the state without catching exceptions.

detachCurrent calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which unbinds whatever context is current on the calling thread. That is how EGL works, and I say so in the comment rather than pretend it only touches this instance. releaseSurface destroys the surface and resets the field. It does nothing when no surface is held, which mirrors the existing guard in release.

release must now clean up the surface too, or a surface would outlive its context. Inside the existing guard I call releaseSurface first. Then, if this context is the one current on the calling thread (eglContext.equals(eglGetCurrentContext()), which compares the underlying handles), I detach before eglDestroyContext. Without that step EGL only marks a current context for deletion and keeps it alive until it is unbound, so release would not really free it. I deliberately do not detach unconditionally, because that would unbind some other context the caller happens to have current. The second release stays a no-op: the guard is unchanged, and eglSurface is already EGL_NO_SURFACE at that point anyway.

Here are two inputs to compare. With create() followed by createPbufferSurface(1, 1) and makeCurrent(), the present class cannot express the sequence at all, since none of those methods exist and the context can never be current. Under the new lines the pbuffer is created with attributes {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}, makeCurrent succeeds, and GL calls on that thread reach the context. With create() followed directly by makeCurrent(), the new code throws a RuntimeException with the message "No EGLSurface - can't make current" and never touches EGL.

Existing callers keep their behaviour. The video engine, the tests and the renderer stub only create, take getEglBaseContext and release. None of them creates a surface, so releaseSurface does nothing for them. The equality check only detaches if one of these contexts is current on the releasing thread, and nothing on the Java side can make it current today. The peer connection factory creates contexts with EglBase.create(context) and passes them on to native code. It probably binds them on native threads, not on the thread that calls release, so the check should leave that path alone as well; this still has to be confirmed against the native side. No public signature changes, and the new import of EGLSurface and the header comment are the only other edits outside the class body. The header comment currently says nothing is ever made current here, which would become false, so I rewrite it to describe the new surface lifecycle.

There are edge cases I leave as they are. A width or height EGL rejects, such as a negative value, turns into the RuntimeException from the failed pbuffer creation. A zero size is passed through unchanged, and EGL generally accepts it. If a caller creates a surface after release, makeCurrent will fail because eglContext is then EGL_NO_CONTEXT. That surface is freed only by an explicit releaseSurface, because release's guard no longer runs. I note this rather than add a blanket use-after-release check.

A test should pin down several things: the single-surface rule, makeCurrent failing before any surface exists, hasSurface moving from false to true to false across create and releaseSurface, and release after makeCurrent leaving no current context on the thread. It should also check that a second release and a releaseSurface with no surface both do nothing.

@@ -2,8 +2,11 @@
  * create either starts a standalone context or one that shares objects with the EGLContext wrapped
  * by another instance's getEglBaseContext. The constructor initializes the default display, picks
  * the first config with 8-bit RGB, ES2 and pbuffer support, and creates the context. Any failing
- * step throws a RuntimeException carrying the EGL error. No surface is created or made current
- * here, and release destroys the context at most once.
+ * step throws a RuntimeException carrying the EGL error. The constructor creates no surface;
+ * createPbufferSurface adds one offscreen surface of a given size, makeCurrent binds it with the
+ * context to the calling thread and detachCurrent unbinds the thread's current context again.
+ * releaseSurface drops the surface, and release drops any surface too before it destroys the
+ * context at most once.
  */
 package org.webrtc;
 
@@ -11,6 +14,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 
 /**
  * An EGL14 context for OpenGL ES 2. Contexts made from another one's getEglBaseContext share its
@@ -45,7 +49,9 @@
     }
 
     private final EGLDisplay eglDisplay;
+    private final EGLConfig eglConfig;
     private EGLContext eglContext;
+    private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public static EglBase create() {
         return create(null);
@@ -70,7 +76,8 @@
         if (!EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRIBUTES, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
             throw new RuntimeException("Unable to find an EGL config: " + EGL14.eglGetError());
         }
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, CONTEXT_ATTRIBUTES, 0);
+        eglConfig = configs[0];
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, CONTEXT_ATTRIBUTES, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("Failed to create EGL context: " + EGL14.eglGetError());
         }
@@ -84,9 +91,62 @@
         return new SharedContext(eglContext);
     }
 
+    /**
+     * Creates an offscreen pbuffer surface of the given size from the same config as the context.
+     * Only one surface is held at a time.
+     */
+    public void createPbufferSurface(int width, int height) {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw new RuntimeException("Failed to create pixel buffer surface: " + EGL14.eglGetError());
+        }
+    }
+
+    public boolean hasSurface() {
+        return eglSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Binds the context and its surface to the calling thread.
+     */
+    public void makeCurrent() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't make current");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
+        }
+    }
+
+    /**
+     * Unbinds whatever context is current on the calling thread.
+     */
+    public void detachCurrent() {
+        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglDetachCurrent failed: " + EGL14.eglGetError());
+        }
+    }
+
+    public void releaseSurface() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
     public void release() {
         // The guard makes a second release do nothing.
         if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            releaseSurface();
+            // A context still current on this thread would only be marked for deletion.
+            if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+                detachCurrent();
+            }
             EGL14.eglDestroyContext(eglDisplay, eglContext);
             eglContext = EGL14.EGL_NO_CONTEXT;
         }
